The tests for variant visibility infos leave part of the merge contract unchecked. The merge test says in its name that the result is variant if either info is, yet once only one info is variant it compares the views and never asks for the flag. The opposite case, where the second info stops being variant, deserves the same check. The override test uses a constant answer, so nothing shows that an override is followed live, leaves the original info alone, or counts in a merge. Cover these cases, so that a one-sided or frozen implementation fails.

The name mergeKeepsTheViewsBothShowAndIsVariantIfEitherIs makes two promises, one about views and one about the flag. After variant.set(false) the test compares the merged views with US and ASIA and then moves on to two infos that are both not variant. The mixed state, one info variant and the other not, is the only one that tells "either" from "both", and at that point the merged flag is not asked for.

A concrete wrong implementation shows the gap. Suppose the merge combined the flags with a logical and. After the flip the first info answers false and the second true, so the merged flag would be false, while the views could still be US and ASIA. The present lines accept that, because they only look at the views there. The closing assertion on NOT_VARIANT merged with a false info expects false, which the logical and also gives. Asking merged.isVariant() right after the views comparison makes that implementation fail, since true is expected.

The second gap is direction. The flip in that test concerns the first info, and a merge that treats its receiver and its argument differently could handle this side correctly and the other wrongly. I want one merged info whose two flags can each be moved. With the first showing EU and US, the second showing US and ASIA, and only the first variant, the expected views are EU and US. When the flags swap, the expected views are US and ASIA. In both states the merged flag must be true, and with both flags off it must be false.

The override test has a similar weakness. It passes () -> false, a constant, so an implementation that reads the supplier once when the override is made and keeps the answer is indistinguishable from one that asks each time. It also checks only the overridden info, so nothing there would notice an override that altered the info it was called on. Since the original is built with () -> true, one more assertion that info.isVariant() is still true settles that question cheaply.

The remaining question is whether an override counts once the info takes part in a merge. I take an info that shows only EU and is variant by itself, override its flag with one that starts false, and merge it with a variant info showing EU and US. While the override says false, the first part must not restrict anything, so the views are EU and US. After the override turns true, the result narrows to EU. A merge that reached past the override to the original flag would give EU from the start and fail the first comparison, and a frozen override would fail the second.

These cases need several infos with a movable flag, and spelling out three suppliers each time would bury the part that matters. A small private helper called info, taking an AtomicBoolean and the views, keeps each scenario readable. It calls the same three-argument IVariantVisibilityInfo.of that the override test already uses, with List::of for the second supplier. Passing a plain boolean would be shorter, but it would lose the ability to flip the flag after the merge, which is the point here. The existing tests keep their explicit construction, so the way an info is built from suppliers stays written out at least once.

I considered a parameterized test over the four flag combinations. It would build a fresh merge for each row, and so would say nothing about a merged info that caches its first answer. Flipping the flags on a single merged object checks the truth table and the live reading together, and it needs no further dependency or import, because AtomicBoolean and the assertions are already at hand.

One state I deliberately leave half specified: when neither info is variant I assert only that the merged flag is false. The present lines say nothing about which views such a merge returns, and pinning an answer there would be inventing a contract. I do compare lists in order, as the present assertions do with List.of and List.copyOf. The expected order follows the order in which the views are given, which the US and ASIA comparison already relies on for one side.

Nothing outside the tests has to move. The comment at the top should also say that some flags are flipped after the merge or override, since that now shapes most scenarios. I expect the new cases to hold, because the existing comment says that the infos are asked on each call, but that the override supplier is equally live still has to be confirmed by running them. If it is not, the failure points at a real difference between merging and overriding.

@@ -1,7 +1,8 @@
 /*
  * Checks how IVariantVisibilityInfo merges the visible variant views and the variant flag of two
  * infos, and how overrideIsVariantWith replaces only the flag. The views are proxies that carry
- * just a name and compare by identity.
+ * just a name and compare by identity. Flags that a test flips after the merge or the override are
+ * held in AtomicBooleans.
  */
 package com.vector.cfg.model.view.config;
 
@@ -46,6 +47,16 @@
          });
    }
 
+   /**
+    * An info that shows the given views and takes its variant flag from p_variant, so that a test can
+    * flip the flag after it has merged or overridden the info.
+    */
+   private static IVariantVisibilityInfo info(final AtomicBoolean p_variant,
+      final IPostBuildPredefinedVariantView... p_views)
+   {
+      return IVariantVisibilityInfo.of(() -> List.of(p_views), List::of, p_variant::get);
+   }
+
    @Test
    void mergeKeepsTheViewsBothShowAndIsVariantIfEitherIs()
    {
@@ -69,8 +80,35 @@
       variant.set(false);
       // Once the first info reports not variant, only the second info's views apply: US and ASIA.
       assertEquals(List.of(us, asia), List.copyOf(merged.getVisibleVariantViews()));
+      // One variant info is enough for the merged info to be variant.
+      assertTrue(merged.isVariant());
       // Merging two infos that are both not variant gives an info that is not variant.
       assertFalse(IVariantVisibilityInfo.NOT_VARIANT.mergeWith(IVariantVisibilityInfo.of(() -> false)).isVariant());
+   }
+
+   @Test
+   void mergeFollowsTheFlagsOfBothInfos()
+   {
+      final IPostBuildPredefinedVariantView eu = view("EU");
+      final IPostBuildPredefinedVariantView us = view("US");
+      final IPostBuildPredefinedVariantView asia = view("ASIA");
+      final AtomicBoolean firstVariant = new AtomicBoolean(true);
+      final AtomicBoolean secondVariant = new AtomicBoolean(false);
+      final IVariantVisibilityInfo merged = info(firstVariant, eu, us).mergeWith(info(secondVariant, us, asia));
+
+      // Only the first info is variant, so only its views apply.
+      assertTrue(merged.isVariant());
+      assertEquals(List.of(eu, us), List.copyOf(merged.getVisibleVariantViews()));
+
+      // The other way round, only the views of the second info apply.
+      firstVariant.set(false);
+      secondVariant.set(true);
+      assertTrue(merged.isVariant());
+      assertEquals(List.of(us, asia), List.copyOf(merged.getVisibleVariantViews()));
+
+      // With neither info variant, the merged info is not variant either.
+      secondVariant.set(false);
+      assertFalse(merged.isVariant());
    }
 
    @Test
@@ -83,5 +121,23 @@
       final IVariantVisibilityInfo overridden = info.overrideIsVariantWith(() -> false);
       assertFalse(overridden.isVariant());
       assertEquals(List.of(eu), List.copyOf(overridden.getVisibleVariantViews()));
+      // The original info keeps its own answer.
+      assertTrue(info.isVariant());
+   }
+
+   @Test
+   void mergeUsesTheOverriddenFlag()
+   {
+      final IPostBuildPredefinedVariantView eu = view("EU");
+      final IPostBuildPredefinedVariantView us = view("US");
+      final AtomicBoolean override = new AtomicBoolean(false);
+      final IVariantVisibilityInfo overridden = info(new AtomicBoolean(true), eu).overrideIsVariantWith(override::get);
+      final IVariantVisibilityInfo merged = overridden.mergeWith(info(new AtomicBoolean(true), eu, us));
+
+      // Overridden to not variant, the first info does not restrict the views.
+      assertEquals(List.of(eu, us), List.copyOf(merged.getVisibleVariantViews()));
+      // The override is asked on each call: once it says variant, only the shared view is left.
+      override.set(true);
+      assertEquals(List.of(eu), List.copyOf(merged.getVisibleVariantViews()));
    }
 }
